When an order already qualifies for free shipping, the banner still draws the progress bar and the gap before it, although there is no progress left to show. Next to the free-shipping message, the full bar only takes up cart space. Once the threshold is reached, both layouts should show the message alone. Below the threshold the banner should stay as it is.

ShippingText computes progress as amount / threshold, and the comparison progress >= 1f picks the free-shipping message. That comparison affects only the text. The two Spacers and the LinearProgressIndicator after Text are emitted unconditionally, so a customer who has already reached the threshold sees the message and a completely filled bar. The bar is useful while some spending is still missing, but afterwards it repeats what the message says.

I want the message and the bar to depend on one decision, so I name the existing comparison shipsFree, use it to select the text, and emit the spacers and the bar only when it is false. The spacers belong inside the same condition because their only purpose is the gap before the bar. If they stayed, the Column would keep an empty dp_15 strip under the message. Doing this in ShippingText rather than in the layouts covers both of them, since they only forward their arguments to it. I considered a parameter that lets each caller choose, but a full bar beside the message serves neither layout, so it would only widen three signatures.

With amount 30 and threshold 50, progress is 0.6 and shipsFree is false, so the shortfall message, the spacers and the bar at 0.6 appear both today and afterwards. With amount 60 and threshold 50, progress is 1.2. Today that gives the free-shipping message, both gaps and a bar that is passed 1.2, which the indicator presumably draws as full. Afterwards only the message is emitted.

Amount equal to threshold gives exactly 1, which counts as free, so the bar disappears at the same moment the message changes. The odd case is 0 over 0, where progress is NaN. NaN >= 1f is false, so this case keeps the shortfall branch and still emits the bar, as it does now. Writing the new condition as progress < 1f would have dropped the bar there while leaving the other message in place, which is why I negate the shared value instead. Whether a zero threshold ever reaches this code is a separate question that I leave alone.

The banner becomes shorter in the Column when the order ships free, so content below it moves up, which is the space we want back. In the Row, the text becomes the only child, and space-between arrangement puts a single child at the start, so the message should stay where it is. The header comment and the comment in ShippingRowLayout both describe the bar as always present, so they need to mention the free case. A Compose UI test should pin that a progress indicator exists for 30 of 50 and that none exists for 50 of 50 or 60 of 50, in both layouts, with the message displayed every time.

@@ -1,6 +1,7 @@
 /*
  * Renders a free-shipping progress banner: a message saying either that the order ships free or
- * how much more must be spent, followed by a progress bar showing amount over threshold.
+ * how much more must be spent. In the latter case a progress bar showing amount over threshold
+ * follows the message.
  * ShippingBannerLayout places this content in a Column. ShippingRowLayout places the same content
  * in a full-width, horizontally padded Row with space-between arrangement. Both layouts only
  * forward their arguments to ShippingText, which derives the text and the bar from amount and
@@ -44,7 +45,7 @@
 @Composable
 fun ShippingRowLayout(amount: Float, threshold: Float) {
     // ShippingText emits its children directly, so here the text, both spacers and the bar are
-    // laid out side by side.
+    // laid out side by side. Once the order ships free, the text is the only child.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,7 +69,8 @@
     val progress = amount / threshold
     // Once the threshold is reached the order ships free; otherwise show how much is still missing.
     // Styles are pushed without popping, so each one stacks on the previous.
-    val text = if (progress >= 1f) {
+    val shipsFree = progress >= 1f
+    val text = if (shipsFree) {
         buildAnnotatedString {
             pushStyle(
                 SpanStyle(
@@ -98,19 +100,22 @@
         }
     }
     Text(text = text)
-    // The width spacer only adds a gap in a Row parent, and the height spacer only in a Column, so
-    // each layout gets its own gap before the bar.
-    Spacer(Modifier.width(dimensionResource(R.dimen.dp_22)))
-    Spacer(Modifier.height(dimensionResource(R.dimen.dp_15)))
-    // The bar uses the same ratio that chose the message, with primary fill over a
-    // primaryContainer track, clipped to dp_6 rounded corners.
-    LinearProgressIndicator(
-        progress,
-        Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.dp_16))
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_6))),
-        MaterialTheme.colorScheme.primary,
-        MaterialTheme.colorScheme.primaryContainer
-    )
+    // Once the order ships free there is no progress left to show, so the message stands alone.
+    if (!shipsFree) {
+        // The width spacer only adds a gap in a Row parent, and the height spacer only in a
+        // Column, so each layout gets its own gap before the bar.
+        Spacer(Modifier.width(dimensionResource(R.dimen.dp_22)))
+        Spacer(Modifier.height(dimensionResource(R.dimen.dp_15)))
+        // The bar uses the same ratio that chose the message, with primary fill over a
+        // primaryContainer track, clipped to dp_6 rounded corners.
+        LinearProgressIndicator(
+            progress,
+            Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.dp_16))
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_6))),
+            MaterialTheme.colorScheme.primary,
+            MaterialTheme.colorScheme.primaryContainer
+        )
+    }
 }
